The home screen has no single way to switch city. Callers write the new city into the state and then ask for a refresh, but the tab that should be selected when the channel list arrives is left as it was. That index was chosen for the old city's channel list. After a switch it can select an unrelated channel or point past the end of the shorter new list. Please provide one main-thread call that moves the home screen to a given city, reloads its channels, and falls back to the recommend tab whenever the city actually changes. Reloading the same city should keep the current selection.

The view model keeps its screen state in a public `HomeViewState` with four fields. `city` is the one that matters for loading. `selectedIndex` and `selectedChannelId` describe the current tab. `previousIndex` is the tab to select when the next channel list arrives, and it starts at 1, the recommend tab the fragment inserts. `requestRefresh` pushes `state.city` into `searchTrigger` with `setValue`, and the `switchMap` on that trigger loads the channels for whatever city was pushed. Nothing in the view model ever looks at `previousIndex`. The fragment reads it, calls `tabAdapter.selectTab(previousIndex)` once a list has arrived, and then copies `selectedIndex` into it.

The fragment changes city by assigning `viewModel.getState().city = cityName` and then calling `viewModel.requestRefresh()`. Those two steps change only the city. `previousIndex` still holds the position the user picked in the old city's list, or the position that came back from the channel manager as `selectPosition`. Channel lists differ between cities, so that position means nothing in the new list. Suppose the state holds city "北京" and `previousIndex` 4, and the user switches to "上海". Today `searchTrigger` emits "上海", the new list arrives, and the fragment selects tab 4 of it. That is whichever channel happens to sit there, or no tab at all if "上海" has fewer entries. The user expects to land on the recommend tab.

What is missing is one operation that owns the whole city switch. It should set the city, decide whether the selection still applies, and trigger the reload. I will add `changeCity(String city)` next to `requestRefresh`. If the requested city differs from `state.city`, it stores the new city and resets the pending tab to the recommend tab. In either case it then calls `requestRefresh`. `requestRefresh` stays exactly as it is, because it is still the right call for reloading the current city. Its comment gains a sentence that points city switches to the new method.

I considered resetting the selection inside `requestRefresh`. That would be wrong. The fragment sets `previousIndex` from the channel manager result and then relies on the next list selecting that tab. A refresh of the same city must keep that value. I also considered watching `searchTrigger` for changes, but that would hide the reset inside the LiveData plumbing. It would also still fire when the fragment assigns the city directly. An explicit method makes the intent readable at the call site.

The reset itself belongs to the state object, since only that object knows what "no pending choice" means. I will give `HomeViewState` a package-private `resetSelection()` that sets `previousIndex` to a new `RECOMMEND_INDEX` constant. The field initializer will use the same constant, so the default and the reset cannot drift apart. The value stays 1, so a fresh state behaves as before.

I deliberately leave `selectedIndex` and `selectedChannelId` alone. The fragment uses `selectedIndex` to clear the `isSelect` flag of the currently shown item before it moves the selection. That item is still on screen until the new list arrives, and the fragment probably overwrites both fields when the recommend tab is selected afterwards. Zeroing them early could clear the wrong item. The `HomeViewState` comment is updated so it describes the reset along with the starting value.

City comparison has to allow null, because `state.city` starts as null before the fragment assigns one. A small static `isSameCity` helper compares the two values: they match when both are null, or when `equals` says so. I am not adding an import for the comparison. The helper is short and spelled out in the file's own style.

A few edge cases. The first call, from a null city to "北京", counts as a change and resets `previousIndex` to 1, which equals the default, so nothing visible changes. Calling `changeCity("北京")` while the city is already "北京" with `previousIndex` 4 only reloads, and tab 4 is selected again as today. Calling `changeCity(null)` from a real city clears the city and resets the tab, and the `switchMap` returns no source for null, so the channels emit nothing, as the existing comment says. Like `requestRefresh`, the new method must run on the main thread because it ends in `setValue`. Its comment will say so.

Existing callers are unaffected. Writing `state.city` and calling `requestRefresh` still compiles and behaves exactly as now. The public fields and their types stay the same, and the default of `previousIndex` is still 1. The fragment can move to `changeCity` to get the reset, but nothing forces it. The class header comment will mention the new entry point so a reader learns that city switches reset the pending tab.

A test should pin down four behaviours. With city "北京" and `previousIndex` 4, `changeCity("上海")` leaves the city at "上海", `previousIndex` at 1, and "上海" emitted through the trigger. `changeCity("北京")` from the same state keeps `previousIndex` at 4 and emits "北京" again. Going from null to a city resets `previousIndex`, and going from a city to null does too. `selectedIndex` and `selectedChannelId` keep their values across every call.

@@ -1,6 +1,8 @@
 /*
  * Holds the home screen state and its data streams. A city pushed into searchTrigger drives the
  * channels through switchMap, so each requestRefresh loads channels for the current state.city.
+ * changeCity moves the screen to another city, so the tab picked for the old channel list is
+ * dropped in favour of the recommend tab before the new list is loaded.
  * The notice and wallet getters return new repository LiveData on every call, whereas getChannels
  * always returns the one switchMap result. All three repositories come from the shared
  * DataRepository.
@@ -82,8 +84,31 @@
 
     public void requestRefresh() {
         // setValue notifies observers even when the city is unchanged, so calling this again
-        // reloads the same city. It must run on the main thread.
+        // reloads the same city. It must run on the main thread. Switching to another city goes
+        // through changeCity, so the pending tab selection follows the city.
         searchTrigger.setValue(state.city);
+    }
+
+    /**
+     * Switches the home screen to the given city and reloads its channels. When the city differs
+     * from state.city, the tab chosen for the old channel list is dropped and the recommend tab
+     * is selected when the new list arrives. Passing the current city only reloads it and keeps
+     * the selection. A null city clears the city, so no channels are loaded. It must run on the
+     * main thread.
+     */
+    public void changeCity(String city) {
+        if (!isSameCity(state.city, city)) {
+            state.city = city;
+            state.resetSelection();
+        }
+        requestRefresh();
+    }
+
+    private static boolean isSameCity(String current, String requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
     }
 
     public HomeViewState getState() {
@@ -97,13 +122,23 @@
 
     /**
      * selectedIndex and selectedChannelId describe the current tab. previousIndex is the tab to
-     * select when the next channel list arrives, and it starts at 1, which is the recommend tab
-     * the fragment inserts.
+     * select when the next channel list arrives, and it starts at RECOMMEND_INDEX, which is the
+     * recommend tab the fragment inserts. A city change resets it to RECOMMEND_INDEX again.
      */
     public static class HomeViewState extends UIData {
+        public static final int RECOMMEND_INDEX = 1;
+
         public String city;
         public long selectedChannelId;
         public int selectedIndex;
-        public int previousIndex = 1;
+        public int previousIndex = RECOMMEND_INDEX;
+
+        /**
+         * Drops the tab chosen for the previous channel list, so the recommend tab is selected
+         * when the next list arrives. selectedIndex still names the tab on screen until then.
+         */
+        void resetSelection() {
+            previousIndex = RECOMMEND_INDEX;
+        }
     }
 }
